Expanding a node always makes it resizable in the same fixed way, and whatever resizability is set on it while it is open is lost on collapse. Someone who locks the size of an open node finds it unlocked after a collapse and re-expand. An expanded node should keep the resizability it had when it was last open, and callers should be able to read that setting and choose it, including before the node is opened. Copies should carry it too. Nodes with no such choice must behave as today, and saved files stay unchanged.

The extension manages one number today, the resizability from before expansion. When contents move into the node, exchangeContents saves the node's current resizability in preExpandResizability and then sets the node to 1 | 2, which is 3. When contents move back to the child graph, it sets the node to 0, lets the superclass do the exchange, and puts the saved value back. The collapsed state is therefore remembered properly, while the expanded state is a constant.

The loss happens on the collapse side. At the point where the node is set to 0, nothing reads what it held a moment earlier. If somebody has changed the resizability of the open node, that value is overwritten there, and the next expansion has only the constant to fall back on. The two directions are asymmetric: one saves before it overwrites, the other just overwrites.

Take a node with resizability 1. Expanding it saves 1 and sets the node to 3. Suppose a user then sets it to 0 to lock the open node. Collapsing gives 1 again, which is right, but expanding once more through this extension gives 3 today. With the change, the collapse first keeps the 0, the node still returns to 1, and the second expansion gives 0. If the user never touches the open node, the collapse keeps 3 and the second expansion gives 3, exactly as now.

So the extension needs a second remembered value, expandedResizability, which starts at the present 3. I give that number a named constant because the constructor, init and copy all need it as well as the field's first use. I can't treat 0 as meaning "nothing chosen", since 0 is a perfectly good choice for a locked node and the very one the example relies on. The field must therefore be filled explicitly with the default, both in the constructor and in init.

Saving unconditionally on every move to the child graph would be simpler, but it is wrong in one case. If exchangeContents(true) runs on an extension that has not itself moved contents into the node, the node may still hold its ordinary resizability, say 1. That 1 would then be stored as the expanded setting and the next expansion would give 1 where it gives 3 today. A small boolean, contentsInNode, avoids this: it turns true when this extension moves contents in, and only then does a collapse keep the node's value.

I clear that boolean as soon as the value is kept, before the superclass exchange runs. The node sits at 0 during the exchange, and if the superclass threw, a second attempt with the boolean still set would read that temporary 0 and remember it as the user's choice. Clearing it early means the temporary value can never be picked up, and anyone asking for the expanded setting during the exchange gets the kept value and not the 0.

Callers also need a way to state the choice before the first expansion, so I add getExpandedResizability and setExpandedResizability next to the existing pair for the pre-expand value. While the contents are in the node, the node itself is the authority: the getter returns its live resizability and the setter applies the new one at once. Otherwise both work on the stored field. Without that distinction the getter would report a stale 3 after somebody had changed the open node directly. As a second example, choosing 2 on a collapsed node leaves the node alone, and the next expansion sets it to 2, where today the only possible result is 3.

Copying needs care. From another extension of this type, the copy should take the source's expanded setting through the getter, so that a value set directly on the open source node comes along even though the source's field has not caught up. It should take the boolean too, because a copy of an open node's extension should keep the node's value when it is collapsed. I assign the fields directly and do not go through the setter, which could change the resizability of the copy's node as a side effect. For any other kind of source the setting falls back to 3 and the boolean to false, so a later expansion behaves as it does now.

The init method resets both new fields for the same reason it resets the old one: a reused extension must not carry a choice over from an earlier node. The pre-expand behaviour itself does not move. Its getter and setter keep their meaning, which matters because TSENode reads the value through the getter and TSENodeXMLWriter writes it out. I leave the expanded setting out of the XML deliberately, since the stored format is not part of this request.

Two things outside this class still have to be checked. TSENestingManager creates these extensions, and if it probably makes a fresh one on each expansion, the remembered value lives only as long as the old extension does; the new accessors then give it the means to hand the setting over. I also rely on the node's getResizability returning the live value while it is expanded, which the present saving code already seems to assume for the other direction.

Tests should pin the full cycle: start at 1, expand, set 0, collapse and expect 1, expand and expect 0. A companion case with no change to the open node should expect 3 on both expansions. A call to exchangeContents(true) on a fresh extension followed by exchangeContents(false) should still end at 3, which guards the boolean.

Further cases should cover the accessors in both states: setting 2 while collapsed leaves the node as it is until expansion, and setting 2 while open changes it immediately. For copying, a source whose open node was set to 0 directly should yield a copy that reports 0 from its own stored value once its contents are out of the node. After init, the reported expanded setting should be 3 and the pre-expand value 0.

@@ -7,7 +7,8 @@
 /**
  * TSEExpandedNodeExtension is the expanded node extension to be attached to
  * the expanded node. It contains the properties that are useful for collapsing
- * the node, for example, original resizability of the node before it is expanded.
+ * the node, for example, original resizability of the node before it is expanded,
+ * and the resizability that goes with its expanded state.
  *
  */
 public class TSEExpandedNodeExtension extends TSExpandedNodeExtension {
@@ -18,6 +19,22 @@
      * Stores the original resizability of the node before it is expanded.
      */
     int preExpandResizability;
+
+    /**
+     * The resizability of an expanded node for which no other one was chosen. The two
+     * flags are combined with a bitwise OR, so the value is 3.
+     */
+    private static final int DEFAULT_EXPANDED_RESIZABILITY = 1 | 2;
+
+    /**
+     * Stores the resizability the node gets the next time contents are moved into it.
+     */
+    private int expandedResizability;
+
+    /**
+     * Tells whether this extension has moved contents into the node and not yet back out.
+     */
+    private boolean contentsInNode;
     
     /**
      * A useful initializing constructor.
@@ -26,6 +43,8 @@
         // The superclass is set up first, then the node's current resizability is kept so that
         // collapsing can restore it. With a null node the saved value stays 0.
         super(expandedNode, gManager);
+
+        expandedResizability = DEFAULT_EXPANDED_RESIZABILITY;
 
         // Save the resizability of the node to be collapsed back to when the
         // contents are exchanged.
@@ -42,6 +61,8 @@
         // The saved value is reset to 0 after the superclass reset, so a reused extension does not
         // carry a value from an earlier node.
         preExpandResizability = 0;
+        expandedResizability = DEFAULT_EXPANDED_RESIZABILITY;
+        contentsInNode = false;
     }
 
     /**
@@ -61,7 +82,34 @@
     }
 
     /**
+     * The method to get the resizability that goes with the expanded state of the node.
+     * @return the current resizability of the node while the contents are in it, otherwise
+     * the one it gets when contents are next moved into it
+     */
+    public int getExpandedResizability() {
+        TSENode expandedNode = (TSENode)getExpandedNode();
+        if (contentsInNode && expandedNode != null) {
+            return expandedNode.getResizability();
+        }
+        return expandedResizability;
+    }
+
+    /**
+     * The method to set the resizability that goes with the expanded state of the node. It is
+     * applied at once if the contents are in the node, otherwise when they are next moved in.
+     */
+    public void setExpandedResizability(int resizability) {
+        expandedResizability = resizability;
+
+        TSENode expandedNode = (TSENode)getExpandedNode();
+        if (contentsInNode && expandedNode != null) {
+            expandedNode.setResizability(resizability);
+        }
+    }
+
+    /**
      * Exchange contents between the child graph in this extension and the expanded node.
+     * The resizability the node has while expanded is kept for the next time it is expanded.
      *
      * @param toChild <code>true</code> if and only if the contents of the expanded node are to
      * be moved into the child graph; <code>false</code> if and only if the contents of the child
@@ -71,8 +119,14 @@
         // Save custom resizability state.
         TSENode expandedNode = (TSENode)getExpandedNode();
         if (expandedNode!=null && toChild){
-            // Moving contents into the child graph runs with resizability 0. The saved value is
-            // put back once the superclass exchange is done.
+            if (contentsInNode) {
+                // The node is being collapsed. Its current resizability is kept, so that the
+                // next expansion gives it back instead of the default.
+                expandedResizability = expandedNode.getResizability();
+                contentsInNode = false;
+            }
+            // Moving contents into the child graph runs with resizability 0. The pre-expand
+            // value is put back once the superclass exchange is done.
             expandedNode.setResizability(0);
         }
         super.exchangeContents(toChild);
@@ -81,13 +135,11 @@
             if (toChild) {
                 expandedNode.setResizability(preExpandResizability);
             } else {
-                int resizability;
                 // When contents come back into the node, its current resizability is saved first.
                 // A later exchange into the child graph then restores exactly this value.
                 preExpandResizability = expandedNode.getResizability();
-                // The two flags are combined with a bitwise OR, so the value set here is 3.
-                resizability = 1 | 2;
-                expandedNode.setResizability(resizability);
+                expandedNode.setResizability(expandedResizability);
+                contentsInNode = true;
             }
         }
     }
@@ -104,8 +156,13 @@
         if ( copyFrom instanceof TSEExpandedNodeExtension ) {
             TSEExpandedNodeExtension extension = (TSEExpandedNodeExtension)copyFrom;
             setPreExpandResizability(extension.getPreExpandResizability());
+            // The fields are assigned directly, so that the node itself is not changed here.
+            expandedResizability = extension.getExpandedResizability();
+            contentsInNode = extension.contentsInNode;
         } else {
             setPreExpandResizability(((TSENode)getExpandedNode()).getDefaultResizability());
+            expandedResizability = DEFAULT_EXPANDED_RESIZABILITY;
+            contentsInNode = false;
         }
     }
 
